The empty aspect block check puts one marker on every aspect block whose type has no domain object. The gap lies in the type, so a page holding many blocks of one unfinished type fills up with markers that all report the same missing thing. When the constraint is created, it should be possible to ask for a single marker per unfinished type and page. That marker sits on the first such block, and its message names all affected blocks of that type. Constraints created as today must report exactly as before.

The check I am looking at walks the blocks of a page and tests `aspectBlock.getAbType().getDomainObject() == null`. When that holds, it builds a message from the block, takes the block's name as the location and creates a marker on that block. The condition belongs to the type, but the report belongs to the block. Nothing connects two blocks that fail for the same reason.

That is where the awkwardness comes from. If a type lacks its domain object, every block of that type on the page fails, and completing the type clears all of them together. With one block of a type this is harmless. With a dozen, the user gets a dozen markers for one piece of missing work, and a second unfinished type on the same page is easily lost among them.

The present behaviour is not wrong, though. A marker on each block shows where every affected block sits, and existing users of the constraint may depend on it. So I want a choice made at construction, with the no-argument constructor keeping today's result. It now delegates with `false`, and a second constructor takes the flag. The class is probably instantiated through its no-argument constructor somewhere, perhaps reflectively, so that one has to stay public and mean the same thing. A final field suits this because the mode should not change between two checks by one instance.

The grouping has to be per page. `validatePage` starts by deleting the page's markers of this type and then recreates them, so the page is already the unit of a recheck. Collecting groups in a local map inside that method fits: the map is born after the deletion and dies with the pass, so no state can go stale. Grouping across pages would need a marker that belongs to several pages, and clearing one page would then give a wrong picture of the others.

For the map I use a `LinkedHashMap` keyed by the `AspectBlockType`, with the list of its failing blocks as the value. Insertion order matters, because markers should come out in the order in which the types first appear on the page, not in hash order. Keying by the type object and not by some name of it also keeps two distinct types apart even if they happen to be called the same. I rely on `getAbType()` being declared to return `AspectBlockType`, which the naming strongly suggests and a compile will confirm.

A simpler route would be to remember the types already seen and skip every later block. That gives one marker per type, but the message would then mention only the first block, and the user would have no hint that others are affected. Dropping that information silently is worse than the clutter. So I gather all the failing blocks first and write the marker after the loop, when the full list of names is known.

The message takes exactly one argument, the block name. I do not want a second message text, since that would mean touching `ValidationMessages` and its translations. Letting `getMessage` take the names as a string solves it: the default mode passes the single name, the grouped mode passes the names joined with a comma and a space. The wording around the argument is probably phrased for one block, so it may read slightly singular with several names, which I accept for an optional mode. The location stays the name of the block that actually carries the marker, because whatever uses the location probably expects one real block name.

Take a page with blocks `Motor1`, `Valve1` and `Motor2` in that order, where both motors share a type without a domain object and the valve's type also has none. Under the present lines this gives three markers, with the message arguments and locations `Motor1`, `Valve1` and `Motor2`. The default constructor gives the same three in the same order. With grouping on there are two: one on `Motor1` with the argument `Motor1, Motor2` and the location `Motor1`, and one on `Valve1` with the argument and location `Valve1`.

The second of those shows a useful property: a type with a single failing block yields the same marker in both modes, because joining one name returns that name. A page without failing blocks leaves the map empty, so the closing loop does nothing. In the default mode the map is never filled either, and each marker is still created inside the block loop, so order and content do not move. Both paths go through one small `markBlock` method, which keeps the fixed value `1` and the marker type in a single place.

One thing to keep in mind is that both modes use the same marker type. That is deliberate, since the deletion at the start of `validatePage` then replaces markers from either mode and never stacks them. It does mean that if two instances with different modes check the same page, the later one decides what is shown. The comments that promise one marker per block also need to mention the new choice.

Tests should pin the three-block page in both modes, checking the marked block, the location and the names in the message, plus the order of the markers. A repeated check in grouped mode should still leave two markers. It is also worth giving the motor type a domain object and rechecking, which should leave only the marker on `Valve1`.

@@ -1,6 +1,7 @@
 /*
  * Marks every aspect block whose aspect block type has no domain object, one marker per such
- * block. The given object is resolved to its page, or for an aspect block type to the page of each
+ * block, or one marker per such type and page if the constraint is created that way.
+ * The given object is resolved to its page, or for an aspect block type to the page of each
  * of its aspect blocks. Each page is then rechecked as a whole after this constraint's markers are
  * cleared.
  */
@@ -14,14 +15,18 @@
 import com.dravera.pas.pmulti.validation.ValidationMessages;
 import com.dravera.pas.pmulti.validation.constraints.helper.PmultiConstraintHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.osgi.util.NLS;
 
 /**
- * This Constraint is responsible for marking an Aspect Block instance with a marker if the corresponding Aspect Block Type does not contain a
+ * Unless it is created to mark each type only once per page,
+ * this Constraint is responsible for marking an Aspect Block instance with a marker if the corresponding Aspect Block Type does not contain a
  * reference to a POU  
  * 
  */
@@ -32,13 +37,28 @@
      * of this kind.
      */
     private static final String EMPTY_ASPECT_MARKER_TYPE = "com.dravera.pas.pmulti.diagram.emptypou";
+
+    /** Whether the blocks of one type on a page share a single marker. */
+    private final boolean markOncePerType;
       
     /**
-     * Constructor.
+     * Constructor. Every affected block gets its own marker.
      */
     public EmptyAspectBlockConstraint()
     {
+        this(false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param markOncePerType true to create one marker per aspect block type and page, placed on
+     *            the first affected block and naming all of them; false to mark every block
+     */
+    public EmptyAspectBlockConstraint(boolean markOncePerType)
+    {
         super();
+        this.markOncePerType = markOncePerType;
     }
 
     /**
@@ -72,6 +92,8 @@
         
         List<AbstractBlock> blocks = PmultiConstraintHelper.getBlocksForContainerObject(page);
         AbstractBlock currentBlock = null;
+        // Filled only when marking once per type; keeps the order in which the types appear.
+        Map<AspectBlockType, List<AbstractBlock>> blocksByType = new LinkedHashMap<AspectBlockType, List<AbstractBlock>>();
         
         for (Iterator<AbstractBlock> blockIter = blocks.iterator(); blockIter.hasNext();)
         {
@@ -83,18 +105,51 @@
                 // are never marked.
                 if (aspectBlock.getAbType().getDomainObject() == null)
                 {
-                    String message = getMessage(currentBlock);
-                    String location = currentBlock.getName();
-                    createMarker(currentBlock, page, message, location, 1, EMPTY_ASPECT_MARKER_TYPE);
+                    if (markOncePerType)
+                    {
+                        List<AbstractBlock> sameType = blocksByType.get(aspectBlock.getAbType());
+                        if (sameType == null)
+                        {
+                            sameType = new ArrayList<AbstractBlock>();
+                            blocksByType.put(aspectBlock.getAbType(), sameType);
+                        }
+                        sameType.add(currentBlock);
+                    }
+                    else
+                    {
+                        markBlock(page, currentBlock, currentBlock.getName());
+                    }
                 }
             }
         }
+
+        for (List<AbstractBlock> sameType : blocksByType.values())
+        {
+            markBlock(page, sameType.get(0), joinNames(sameType));
+        }
     }
 
-    private String getMessage(AbstractBlock block)
+    private void markBlock(Page page, AbstractBlock block, String blockNames)
     {
-        // The block name is the message's only argument.
-        String[] args =  {block.getName()};
+        String message = getMessage(blockNames);
+        String location = block.getName();
+        createMarker(block, page, message, location, 1, EMPTY_ASPECT_MARKER_TYPE);
+    }
+
+    private String joinNames(List<AbstractBlock> blocks)
+    {
+        StringBuilder names = new StringBuilder(blocks.get(0).getName());
+        for (AbstractBlock block : blocks.subList(1, blocks.size()))
+        {
+            names.append(", ").append(block.getName());
+        }
+        return names.toString();
+    }
+
+    private String getMessage(String blockNames)
+    {
+        // The name, or the joined names, of the blocks is the message's only argument.
+        String[] args =  {blockNames};
         String messageOut = NLS.bind(ValidationMessages.PASMULTI_VALIDATION_EMPTY_ASPECT_BLOCK_MESSAGE, args);
         return messageOut;
     }
